In MallJobsTest, several checks on recorded requests accept any request to the path, not the one the tested action caused. Waiting for a cart quantity change or a merchant payment passes as soon as one such request exists, the reload after a cancel is judged by a fixed total, and no test adds to the cart twice or checks what each of two merchant payments sends. Tie these checks, and the cart add, to the request their own action sends. Also cover repeated adds and repeated payments, and check that cancelling sends nothing until it is confirmed.

These tests judge the mall by two things: what a screen shows and what the server recorded. The second is only worth something when the recorded request belongs to the action being tested. The class comment already says that requests are often counted before an action so that only new ones are awaited. Often is the right word, because several places skip the count.

The clearest case is the cart. After pressing plus, the test waits until the list for Shop/Cart/changeNum is no longer empty, then reads the element at index 0 and expects a product_count of "2". Nothing there says the press produced that element. If opening the cart ever sent a quantity change of "2" by itself, the wait would pass at once and the assertion would hold even with a dead plus button.

The merchant payment has the same shape. The submit helper for MallPayActivity waits until Shop/DctOrder/create is not empty and a started activity is recorded. On a first payment that is sound. On a second payment in the same test, the emptiness half is already satisfied by the first request, so only the started activity still guards anything. The amount is then read from the last element, which is right only while the list holds exactly what the reader assumes.

Cancelling has a milder form. The reload is recognised by at least 2 requests to Shop/order/detail plus a hidden cancel button. The number 2 assumes that opening the detail asks exactly once. Suppose it asks twice: the count is already 2 before anyone confirms, and that half of the condition says nothing. Reading the size just before the confirming tap and waiting for more than that gives 3 in this example, and still gives 2 when the detail was asked for once.

The cancel test also carries a claim in a comment that it never checks: the request goes out only after the second tap. An assertion that Shop/order/cancel is still empty once the first tap is done turns that comment into a test. It costs one line and catches a screen that cancels before the member has confirmed.

For the rest I want one small helper that takes a path and an action, counts, runs the action, waits for the list to grow past the count and returns the element at the old size. That index is the first request recorded after the count. I prefer it to the last element, because if an action causes two requests, the last one hides the first, and the first is the direct answer to the press. I call it sentBy and let it take a Runnable, since the actions passed to it are plain performClick calls.

Another way is to copy the before counter into each place, as chooseSpec does now. That works, but each test then repeats four steps and has to get the index right by itself, and the places that skip it today show how easily that is forgotten. Clearing the server's log before each action would be another route, but it would have to be checked whether ApiServer offers that, and it would throw away requests that later assertions may want.

chooseSpec is where the add to the cart is counted now, and it mixes two jobs. With R.id.bookButton it presses the action, waits for the request and for the spec screen to finish; with any other button it returns early. The request itself is lost to the caller, and that is why the add test fetches the list twice just to find its last element. I move the press into addToCart, which is the method that means to add, and let it return the request. chooseSpec then always stops at a loaded spec screen with the count set, whichever button was used. Its result for buy-now is the same as before, since that path already returned at this point.

addToCart still has to wait for the spec screen to finish, because callers go straight on to other screens. Today that is one combined condition with the request count; afterwards it is two waits in a row, first the request and then isFinishing. Both must hold in either form, so nothing is loosened. Callers that ignore the returned request compile as they do now, because a Java call statement may drop its value.

The payment side splits in the same way. A pay helper presses the button through sentBy, waits for a started activity by peeking, and returns the create request. The existing submit calls it and then takes the intent, so whoever wants only the checkout keeps the same method and the same result. The peek matters here: it does not consume the start, so both submit and a test that calls pay directly can still fetch the intent afterwards.

With that in place the repeated cases are easy to write. For the cart I add product 104 first with a count of 2 and then with 1. The spec screen's count starts at 1, so the first add takes one press of increase and the second takes none; the requests must carry product_counts "2" and "1", both for SKU 10401. Putting the larger count first is deliberate: a spec screen that remembered the previous count would send "2" again, and a screen that sent the running total would send "3". Either one fails the test.

For payments I type 50 and then 100. The amount of 100 is already known to go out as "100.00", the typed figure with two decimals and not the discounted one, so 50 should go out as "50.00". The test also compares the orderNo extras of the two checkouts and requires them to differ, since a second payment that reopened the first order would be a real fault. Under the old helper, the second wait would have been half satisfied by the "50.00" request before the second press.

There is a limit to what counting can prove. If an earlier action still has a request on its way to the same path, it could arrive after the count and be taken for the new one. In the places I touch this looks unlikely: addToCart waits for its screen to finish, and pay waits for the checkout to open, before either hands back control. The cancel test keeps its own waits through screens.until instead of using sentBy, because that test drives several screens through the Ui object and I have no reason to switch how it waits.

What should be pinned down, then, is the link between press and request: plus on a line of 1 gives "2", each add gives its own count, each payment gives its own amount, and cancel sends nothing before it is confirmed. All the existing assertions on values stay, read from the request that the action itself caused. The class comment should mention sentBy next to its sentence on counting, so that the next test written here starts from it.

@@ -4,7 +4,9 @@
  * submission, merchant pay, coupons and the order lists. Each test starts from the logged-in state
  * set up in setUp. Tests check both the views shown and the requests the server recorded through
  * requestsTo, often counting those requests before an action so that only the new ones are
- * awaited. The helpers chain together: openProduct feeds chooseSpec, which addToCart and buyNow
+ * awaited; sentBy does that counting around one action and returns the request it caused, which
+ * addToCart and pay pass on. The helpers chain together: openProduct feeds chooseSpec, which
+ * addToCart and buyNow
  * use, and buyNow hands the confirm screen to submit, whose returned pay intent later tests read
  * the order number from.
  */
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Runs the action and returns the first request to the path that the server recorded after
+     * it. Requests already recorded for the path are counted first and never returned, so a test
+     * can repeat an action and still read what each run of it sent. Only the request is awaited,
+     * not what the screen does with its answer.
+     */
+    private ApiServer.Request sentBy(String path, Runnable action) throws Exception {
+        int before = server.requestsTo(path).size();
+        action.run();
+        waitFor(() -> server.requestsTo(path).size() > before);
+        // The list is in the order of arrival, so the old size is the index of the first new one.
+        return server.requestsTo(path).get(before);
+    }
+
+    /**
      * Hosts MallFragment in a bare FragmentActivity, with no need for the app's own tabs, and
      * returns the content container that holds the fragment's views.
      */
@@ -197,19 +213,26 @@
         assertTrue(shows(detail.getWindow().getDecorView(), app.getString(R.string.mall_shipping, "10.00")));
     }
 
-    /** Book from the product page: the spec screen adds the chosen SKU and count to the cart. */
-    private void addToCart(String id, String name, int count) throws Exception {
-        chooseSpec(id, name, count, R.id.bookButton);
-    }
-
-    /** Product page, book or buy-now button, spec screen with the count, its action button. */
+    /**
+     * Book from the product page: the spec screen adds the chosen SKU and count to the cart.
+     * Returns the add request that this booking sent.
+     */
+    private ApiServer.Request addToCart(String id, String name, int count) throws Exception {
+        MallChooseDateGoodsActivity spec = chooseSpec(id, name, count, R.id.bookButton);
+        ApiServer.Request added = sentBy("Shop/Cart/add", () -> spec.findViewById(R.id.mall_action_button).performClick());
+        // The spec screen finishes once the add is answered, so the cart is updated before the
+        // caller moves on.
+        waitFor(() -> spec.isFinishing());
+        return added;
+    }
+
+    /** Product page, book or buy-now button, spec screen with the count; its action button is left to the caller. */
     private MallChooseDateGoodsActivity chooseSpec(String id, String name, int count, int button) throws Exception {
         // Shared by booking and buy-now; which button is pressed on the product page decides what
         // the spec screen's action does.
         MallDetailActivity detail = openProduct(id, name);
         detail.findViewById(button).performClick();
         MallChooseDateGoodsActivity spec = started(MallChooseDateGoodsActivity.class);
-        View action = spec.findViewById(R.id.mall_action_button);
         TextView stock = spec.findViewById(R.id.mall_stock_text);
         // The stock text fills in once the spec data has arrived, so the count presses below act
         // on a loaded screen.
@@ -217,15 +240,8 @@
         // The count starts at 1, so it takes count minus 1 presses: count 2 gives one press, and a
         // count of 1 or less gives none.
         for (int i = 1; i < count; i++) spec.findViewById(R.id.mall_number_layout).findViewById(R.id.increase_button).performClick();
-        // For buy-now the caller presses the action itself and goes on to the confirm screen, so
-        // this returns before any cart request.
-        if (button != R.id.bookButton) return spec;
-        // Counted first so the wait below needs a new add request, not one left over from an
-        // earlier call. It also waits for the spec screen to finish, so the cart is updated before
-        // the caller moves on.
-        int before = server.requestsTo("Shop/Cart/add").size();
-        action.performClick();
-        waitFor(() -> server.requestsTo("Shop/Cart/add").size() > before && spec.isFinishing());
+        // The caller presses the action itself: addToCart awaits the cart request it sends, and
+        // buy-now goes on to the confirm screen.
         return spec;
     }
 
@@ -296,10 +312,9 @@
         assertTrue(shows(shop, "本地蜂蜜礼盒"));
         RecyclerView products = shop.findViewById(R.id.product_list);
         View plus = item(products, 0).findViewById(R.id.text_view_plus);
-        plus.performClick();
-        waitFor(() -> !server.requestsTo("Shop/Cart/changeNum").isEmpty());
+        ApiServer.Request changed = sentBy("Shop/Cart/changeNum", () -> plus.performClick());
         // The count sent is the new total, not the change: one plus on a line of 1 sends "2".
-        assertEquals("2", server.requestsTo("Shop/Cart/changeNum").get(0).params.get("product_count"));
+        assertEquals("2", changed.params.get("product_count"));
 
         // Ticks the shop's check box, which selects its products for the total and checkout.
         item(shops, 0).findViewById(R.id.text_view_check).performClick();
@@ -390,24 +405,42 @@
         // unpaid, so the tap waits for it.
         screens.until("取消订单", cancel::isShown);
         screens.tap(R.id.cancel_button);
+        // The first tap only asks for confirmation: nothing may be cancelled yet.
+        assertTrue(server.requestsTo("Shop/order/cancel").isEmpty());
+        // Counted before the confirming tap, so that only a detail request made after it can pass
+        // for the reload, however often the detail was asked for while opening.
+        int loaded = server.requestsTo("Shop/order/detail").size();
         // Confirms in the dialog; the cancel request goes out only after this second tap.
         screens.tap(app.getString(R.string.determine_cancel));
         screens.until("the cancel", () -> !server.requestsTo("Shop/order/cancel").isEmpty());
-        // A second detail request means the screen reloaded after the cancel; the button hides
+        // A further detail request means the screen reloaded after the cancel; the button hides
         // only once that reload is bound.
-        screens.until("the reload", () -> server.requestsTo("Shop/order/detail").size() >= 2 && !cancel.isShown());
+        screens.until("the reload", () -> server.requestsTo("Shop/order/detail").size() > loaded && !cancel.isShown());
         // A cancelled order offers neither cancel nor pay.
         assertFalse(cancel.isShown() || screens.view(R.id.pay_button).isShown());
     }
 
     @Test
     public void ma8_addSpecToCart() throws Exception {
-        addToCart("104", "本地蜂蜜礼盒", 2);
-        // The last add request: one increase press took the count to 2, and 10401 is the SKU
-        // chosen for product 104.
-        Map<String, String> sent = server.requestsTo("Shop/Cart/add").get(server.requestsTo("Shop/Cart/add").size() - 1).params;
+        // The add request this booking sent: one increase press took the count to 2, and 10401 is
+        // the SKU chosen for product 104.
+        Map<String, String> sent = addToCart("104", "本地蜂蜜礼盒", 2).params;
         assertEquals("10401", sent.get("sku_ids"));
         assertEquals("2", sent.get("product_counts"));
+    }
+
+    /** The same product booked twice: each add sends the count chosen for it. */
+    @Test
+    public void ma8_eachAddSendsItsOwnCount() throws Exception {
+        // The larger count goes first, so a spec screen that kept it would send "2" again, and one
+        // that sent the running total would send "3".
+        Map<String, String> first = addToCart("104", "本地蜂蜜礼盒", 2).params;
+        Map<String, String> second = addToCart("104", "本地蜂蜜礼盒", 1).params;
+        assertEquals("2", first.get("product_counts"));
+        assertEquals("1", second.get("product_counts"));
+        // Both bookings are for the one SKU.
+        assertEquals("10401", first.get("sku_ids"));
+        assertEquals("10401", second.get("sku_ids"));
     }
 
     @Test
@@ -510,13 +543,36 @@
         return screen;
     }
 
+    /**
+     * Presses pay on the page and waits until a checkout has been started. Returns the create
+     * request that this press sent; the started checkout is left for the caller to take.
+     */
+    private ApiServer.Request pay(MallPayActivity page) throws Exception {
+        ApiServer.Request created = sentBy("Shop/DctOrder/create", () -> page.findViewById(R.id.pay).performClick());
+        // peekNext does not consume the start, so the caller's getNextStartedActivity still
+        // returns it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return created;
+    }
+
     /** Pays on the page: the H5 checkout it opens. */
     private Intent submit(MallPayActivity page) throws Exception {
-        page.findViewById(R.id.pay).performClick();
-        // Waits for both the create request and a recorded start. peekNext does not consume the
-        // start, so the get on the next line still returns it.
-        waitFor(() -> !server.requestsTo("Shop/DctOrder/create").isEmpty() && shadowOf(app).peekNextStartedActivity() != null);
+        pay(page);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Two payments in a row: each sends the amount typed for it and opens a checkout for its own order. */
+    @Test
+    public void ma15_eachPaymentSendsItsOwnAmount() throws Exception {
+        ApiServer.Request first = pay(payPage("50"));
+        // Taken before the second page is started, so that each checkout is read with its payment.
+        Intent firstCheckout = shadowOf(app).getNextStartedActivity();
+        ApiServer.Request second = pay(payPage("100"));
+        Intent secondCheckout = shadowOf(app).getNextStartedActivity();
+        assertEquals("50.00", first.params.get("price"));
+        assertEquals("100.00", second.params.get("price"));
+        // A second payment must not lead back to the first order.
+        assertFalse(firstCheckout.getStringExtra("orderNo").equals(secondCheckout.getStringExtra("orderNo")));
     }
 
     @Test
@@ -524,11 +580,11 @@
         MallPayActivity page = payPage("100");
         assertEquals("$90.00", ((TextView) page.findViewById(R.id.price)).getText().toString()); // 买单 9 折
         assertFalse(page.findViewById(R.id.phone).isShown()); // input_phone 0
-        Intent pay = submit(page);
+        ApiServer.Request created = pay(page);
+        Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
-        List<ApiServer.Request> created = server.requestsTo("Shop/DctOrder/create");
         // The amount sent is the typed 100, formatted to two decimals, and not the discounted 90.
-        assertEquals("100.00", created.get(created.size() - 1).params.get("price"));
+        assertEquals("100.00", created.params.get("price"));
         assertTrue(fetch(pay.getStringExtra("url")).contains("未支付"));
     }
 
